AlignedGridLayout ignores the container's component orientation. In a right-to-left container the first component still lands in the leftmost column. An alignment that pins the grid or a cell to the left edge also stays on the left. Right-to-left user interfaces therefore come out backwards, and the layout cannot be used in them without rearranging components by hand.

The layout should honour a right-to-left orientation by mirroring column order, the grid's horizontal alignment and each cell's horizontal alignment. Left-to-right and unknown orientations must lay out exactly as today. Applications that depend on the current placement need a public switch to keep it.

Today layoutContainer works out a starting x from the grid alignment, remembers it as initialX, and then walks every row from left to right. Each row resets x to initialX. Each column places its component at x and moves x forward by the column width plus hGap. The container's orientation is never read, so the order is fixed: position row * colCount + col always goes into the col-th slot counted from the left. The per-cell alignment branches are also written in terms of the cell's left edge. A cell constraint that hugs the left of its cell hugs the left in every locale.

AWT's own GridLayout handles this by checking the container's ComponentOrientation and filling rows from the right when it is right-to-left. That is the behaviour I want here too. This layout also aligns the whole grid inside the container and aligns each component inside its cell, so mirroring only the column order would leave a right-to-left form half converted. The cleanest rule treats every horizontal placement as leading/trailing: in a right-to-left container, the whole horizontal picture is reflected.

I could rewrite every alignment branch with a right-to-left twin, but that doubles two long if/else chains. I would also have to know which key means what in both orientations. A reflection applied after the existing arithmetic is smaller and cannot drift out of step with the branches. For the grid, the offset of the grid inside the available width is x - insets.left, and the slack is availableWidth - cx. The mirrored start is therefore insets.left + (availableWidth - cx) - (x - insets.left), which is 2 * insets.left + availableWidth - cx - x. A grid pinned to insets.left ends up at insets.left + availableWidth - cx, and the reverse also holds. When the grid overflows (cx larger than availableWidth), a left-pinned grid spills past the right edge today. Mirrored, it spills past the left edge, which is the faithful right-to-left equivalent.

For the columns, each row starts at the grid's right edge instead of initialX. Before placing a column, x is reduced by that column's width, and after it x moves back by hGap only. I compute the grid width directly as the sum of columnWidths plus (colCount - 1) * hGap, and I do not reuse cx. Tracing the branches, cx happens to equal that sum in all three cases: not stretched, overflowing, and stretched after distributeExtra has spread the surplus. But that equality is an indirect consequence. Summing the array that is actually used for placement is harder to break later. Column widths stay indexed by logical column, so a component keeps the width it had; it just sits in the mirrored slot. preferredLayoutSize needs no change, because total width and height do not depend on the order of columns.

For the cells, I let the existing branch call setBounds as it does today, with x as the cell's left edge. Then, when right-to-left, I reflect the component inside the cell. Its offset from the cell's left edge is component.getX() - x, and the mirrored x is x + width - offset - component.getWidth(). A fill-style cell has offset 0 and full width, so it stays put. A cell aligned to its left edge moves to the right edge, and a right-aligned one moves to the left. Using getX and getWidth means I do not have to know which alignment string produced the bounds.

One edge case needs naming. Centring uses integer division, so with an odd surplus the centred position sits one pixel left of true centre. After reflection it sits one pixel right of it. The same happens for a centred component in a cell with an odd spare width. I accept this one-pixel asymmetry rather than special-casing the centring branches. Another edge case is colCount of 0, which happens when rows is set, cols is 0 and there are no components. gridWidth then comes out as -hGap, but the row loop places nothing, so it does no harm.

Compatibility is the main concern. A Component's orientation defaults to ComponentOrientation.UNKNOWN, and isLeftToRight() returns true for it. Containers that nobody has explicitly set to right-to-left therefore lay out exactly as before. That probably covers the grids built in StatsFrame and the containers the layout test builds. Still, an application may already set a right-to-left orientation on a container that uses this layout and have arranged its components to look right. For that case I add a private boolean, on by default, with a public setter and getter. Turning it off makes the layout treat every container as left-to-right. A small private helper combines that flag with the container's orientation, so layoutContainer asks a single question. Options extends this class, so the new public names need to be distinctive enough not to collide with anything it declares. That is probably true for setFollowsOrientation and getFollowsOrientation.

Here is a worked example with zero insets, hGap 2, two columns of preferred widths 40 and 60, no stretching, and a container 102 pixels wide. Today the first component gets x 0 and width 40, and the second gets x 42 and width 60. With a right-to-left orientation, gridWidth is 40 + 60 + 2 = 102. The grid start reflects to 0 + 102 - 102 - 0 = 0. The row begins at x 102, and the first component is placed at 102 - 40 = 62 with width 40. x then drops to 60, and the second component is placed at 0 with width 60. The columns come out exactly mirrored.

Now make the same container 150 pixels wide, with the grid alignment whose branch sets x to insets.left. Today the grid occupies 0 to 102 and leaves 48 pixels free on the right. Right-to-left, the start becomes 0 + 150 - 102 - 0 = 48, so the grid occupies 48 to 150, flush with the trailing edge. If a component 30 pixels wide were left-aligned in the 60-wide column starting at 48, setBounds would first put it at 48. The reflection then moves it to 48 + 60 - 0 - 30 = 78, flush with the right of its cell.

Vertical placement is untouched: y, row heights and every vertical alignment stay as they are. distributeExtra also runs unchanged, because spreading surplus pixels over logical columns gives the same set of widths whichever side they are drawn from.

A test should pin down several things. A default-oriented container keeps the current bounds. A container with ComponentOrientation.RIGHT_TO_LEFT puts component 0 in the rightmost column, with the mirrored x values worked out above for the 2-by-2 case. A cell with a left-hugging constraint ends up against its cell's right edge. Turning the option off restores the left-to-right bounds even on a right-to-left container. A stretched right-to-left grid should also fill the available width exactly, from insets.left to the right inset.

@@ -8,6 +8,9 @@
 public class AlignedGridLayout implements LayoutManager {
 
     private boolean stretch = false;
+
+    // When true, a right-to-left container gets its columns and horizontal alignments mirrored.
+    private boolean followsOrientation = true;
 
     private int hGap;
 
@@ -185,15 +188,32 @@
             x = insets.left + (availableWidth - cx) / 2;
             y = insets.top + (availableHeight - cy) / 2;
         }
+        boolean leftToRight;
+        leftToRight = isLeftToRight(container);
+        if (!leftToRight) {
+            x = 2 * insets.left + availableWidth - cx - x;
+        }
         int initialX;
         initialX = x;
+        int gridWidth;
+        gridWidth = (colCount - 1) * hGap;
+        for (int col = 0; col < colCount; col++) {
+            gridWidth += columnWidths[col];
+        }
         for (int row = 0; row < rowCount; row++) {
-            x = initialX;
+            if (leftToRight) {
+                x = initialX;
+            } else {
+                x = initialX + gridWidth;
+            }
             int height;
             height = rowHeights[row];
             for (int col = 0; col < colCount; col++) {
                 int width;
                 width = columnWidths[col];
+                if (!leftToRight) {
+                    x -= width;
+                }
                 position = row * colCount + col;
                 if (position >= count) {
                     break;
@@ -247,7 +267,16 @@
                 } else {
                     component.setBounds(x + (width - preferredSize.width) / 2, y, preferredSize.width, height);
                 }
-                x += width + hGap;
+                if (!leftToRight) {
+                    int offset;
+                    offset = component.getX() - x;
+                    component.setLocation(x + width - offset - component.getWidth(), component.getY());
+                }
+                if (leftToRight) {
+                    x += width + hGap;
+                } else {
+                    x -= hGap;
+                }
             }
             y += height + vGap;
             if (position >= count) {
@@ -310,6 +339,23 @@
         }
     }
 
+    // Chooses whether a right-to-left container orientation mirrors the layout.
+    public void setFollowsOrientation(boolean follows) {
+        followsOrientation = follows;
+    }
+
+    public boolean getFollowsOrientation() {
+        return followsOrientation;
+    }
+
+    // Unknown orientations count as left-to-right, so they keep the classic placement.
+    private boolean isLeftToRight(Container container) {
+        if (!followsOrientation) {
+            return true;
+        }
+        return container.getComponentOrientation().isLeftToRight();
+    }
+
     public Dimension minimumLayoutSize(Container container) {
         return preferredLayoutSize(container);
     }
